When a push notification is tapped, the home screen opens with an empty intent. Whatever the message said is lost: the title, the body, its message id and any extra fields the server put in the data payload never reach the app. The home screen cannot show, scroll to or act on the message that brought the user in. Long bodies are also cut to a single line in the shade. The tap should hand the shown title, the body (extras "title" and "message"), the message id ("message_id") and the data fields to the home screen. Long bodies should expand in the shade.

Today onMessageReceived checks three things: that the message has a notification payload, that the body is non-empty and that "is_notification" in the data map equals "1". It then calls sendNotification with only the title and the body. sendNotification builds an Intent that carries nothing but the action string. So the PendingIntent behind the notification opens the home activity with no extras at all. The data map is read for the display switch and then dropped, and so is remoteMessage itself, message id included. That is the gap: the notification is a dead end that only opens the app.

The fix is to carry the message into the launching intent. sendNotification gets two more parameters: the data map, which the caller already holds in the local named notification, and the message id from remoteMessage.getMessageId(). Each data entry goes in as a string extra under its own key. The only exception is the display switch "is_notification", which is a delivery instruction and not content. I pull that key into a constant next to IS_NOTIFICATION so the lookup in onMessageReceived and the skip in sendNotification cannot drift apart.

After the data entries, the intent gets the title and body under fixed public keys, "title" and "message", plus "message_id" when the id is non-empty. The home activity, which lives elsewhere, has to read these by name, so the constants are public. Putting the title and body after the loop is deliberate. A data field that happens to be called "title" or "message" is overwritten, so the activity always sees exactly what the user saw in the shade. For the same reason the extra holds the title as shown. The fallback to the app_name string now happens once, in a local at the top of sendNotification, and the builder's setContentTitle uses that local too. Computing the fallback in two places would risk the notification and the extra disagreeing.

I considered giving each notification its own id and request code so several could stack, each opening with its own content. That would change what users see today. Every new push now replaces the last one under id 0, and the existing comments state this on purpose. The fixed request code 101 with FLAG_UPDATE_CURRENT actually suits this change: since only one notification is ever visible, refreshing the single PendingIntent's extras on each post means a tap always delivers the message that is currently shown. I leave both as they are and extend that comment to say the extras are refreshed as well.

For display, the builder gets a NotificationCompat.BigTextStyle whose bigText is the body. Collapsed, the notification looks the same as now, because setContentText still gets the body. Expanded, the whole text is readable. NotificationCompat is already imported, so no new import is needed, and Map is already imported for the loop.

An example. A message has a notification payload with a null title and body "New horoscope", and its data is is_notification "1" plus article_id "42". Today the user sees the app name over "New horoscope", and tapping opens the home activity with an intent that has no extras. With the change the shade shows the same title and text, expandable. The intent now carries article_id "42", title set to the app name string, message "New horoscope", and message_id if Firebase supplied one. It does not carry is_notification. Now take a second message whose data contains title "x" and whose notification title is "Daily". The extra "title" is "Daily", because the shown title is written last.

Edge cases. FirebaseMessagingService hands out an empty data map, not null, and the present code already calls get on it without a check, so iterating is safe. Null values in data entries would only produce null string extras, which is harmless. The message id may be null for messages built by hand, such as those the Robolectric tests start through the service intent, so it is only added when non-empty. Nothing changes in the gating logic: data-only messages, empty bodies and any switch value other than "1" (ignoring case) still post nothing. Any exception is still swallowed by the surrounding catch.

The file's header comment only says the notification opens the home screen, so I add a sentence saying the tapped intent now carries the title, body, message id and data fields. The comment about the action-only intent stays true.

The callers start the service through Robolectric and through a device helper, and only the private method's signature changes, so they still compile and post the same visible notification. A test should post a message with data fields and then take the posted notification's content intent. It should assert that the data extras are present, that "is_notification" is absent, and that "title" falls back to the app name when the title is empty. It should also check that a clashing data key "message" loses to the body, and that a data-only message still posts nothing.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into a local notification that opens the home screen. A
  * notification is posted only when the message carries a notification payload with a non-empty
  * body and its data map has "is_notification" equal to "1", ignoring case. Any exception during
- * this handling is caught and dropped.
+ * this handling is caught and dropped. Tapping the notification hands the shown title, the body,
+ * the message id and the remaining data fields to the home screen as intent extras.
  */
 package com.pellevik.phando.fcm;
 
@@ -24,6 +25,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
     private static final String IS_NOTIFICATION = "1";
+    private static final String IS_NOTIFICATION_KEY = "is_notification";
+    // Keys under which the home screen finds the tapped message in its launching intent.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,25 +43,38 @@
                 Map<String, String> notification = remoteMessage.getData();
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
-                String isNotification = notification.get("is_notification");
+                String isNotification = notification.get(IS_NOTIFICATION_KEY);
                 if (!TextUtils.isEmpty(message)) {
                     // A missing key, an empty value or any other value such as "0" suppresses the
                     // notification.
                     if (!TextUtils.isEmpty(isNotification) && isNotification.equalsIgnoreCase(IS_NOTIFICATION)) {
-                        sendNotification(title, message);
+                        sendNotification(title, message, notification, remoteMessage.getMessageId());
                     }
                 }
             }
         } catch (Exception e) {}
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data, String messageId) {
+        String contentTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
         // The intent names only an action, so the activity is resolved by that action string
         // rather than by class.
         Intent intent = new Intent();
         intent.setAction("com.pellevik.phando.AstrologyHomeActivity");
+        // Every data field except the display switch travels to the home screen. The shown title
+        // and body are put last so they win over data fields with the same key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!IS_NOTIFICATION_KEY.equals(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, contentTitle);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one pending intent and refreshes
-        // its contents each time.
+        // its contents, including the extras above, each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -64,8 +83,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = new NotificationUtils(this).getManager();
